When the server answers the user info request with a token time-out, we fetch a new token and ask again. If it also rejects the new token, this repeats without end, clearing the user state each time and sending request after request. One refresh per getUserInfo call should be enough. After a second time-out the user stays logged out, the failure is logged, and the callback does not run.

On a token time-out, the branch logs the event, calls CommonUserVM.exit() and then calls refreshUserInfo(function). That function asks LoginUtil.getToken for a token, and its success callback launches a coroutine that calls getUserInfo(function). This second call is identical to the first, because nothing tells it that the token has just been replaced. If its reply is also a time-out, it takes the same branch and starts the cycle again. The only exits are a reply that is not a time-out, a failed request or a failed token fetch. A server that consistently rejects the new token offers none of these, so the client loops at the speed of the network.

The missing piece is knowledge of which attempt is running. I move the request into a private requestUserInfo, which takes the callback and a Boolean named refreshOnTimeOut. The public getUserInfo passes true, and the retry inside refreshUserInfo passes false. Adding the flag to getUserInfo itself would be shorter, but it would expose an internal detail. It could also break the login code that passes its callback as a trailing lambda, because a parameter placed after function would then receive that lambda. A counter stored in the companion object would be worse, since overlapping calls would share it and one call could use up another's retry.

Suppose every reply is a time-out. Under the present lines, the first reply leads to exit(), a token fetch and a second request, and the second reply leads to exit(), another token fetch and a third request, with no upper limit. Under the new lines, the second reply still calls exit(), but refreshOnTimeOut is false, so the code logs that the refreshed token was rejected and stops after two requests and one token fetch. If only the first reply is a time-out, both versions send two requests with one token fetch between them, and the second reply goes through the same branches as before.

I keep exit() ahead of the new check, so the user state is cleared on the second time-out as well. That seems right, because the server has just refused the token we hold. The callback does not run in that case, just as it does not run today when the token fetch fails. The limit belongs to a single call: a later getUserInfo starts with true again and may refresh once more, so a temporary server fault does not block the user for good. The signature of getUserInfo stays the same, so the splash screen's call without arguments still compiles. The comment at the top of the file describes an unconditional retry, so it has to change too.

A test should use a fake server and a fake token source. With constant time-outs, it should expect exactly two user info requests, one token fetch and no callback. With a time-out followed by a valid profile, it should expect the callback to run once. A third case should call getUserInfo again after a double time-out and check that a new refresh is allowed.

@@ -2,7 +2,8 @@
  * Fetches the current user's profile from the server, stores it in CommonUserVM and then runs an
  * optional callback. getUserInfo parses the reply off the main thread. On a token time-out it
  * clears the user state and passes the callback to refreshUserInfo, which gets a new token and
- * calls getUserInfo again.
+ * repeats the request. This happens at most once per getUserInfo call: if the new token is timed
+ * out as well, the user state stays cleared and the callback is dropped.
  */
 package com.tordatix.base.utils
 
@@ -33,15 +34,25 @@
             // coroutine. A token failure is only logged, and the callback never runs.
             LoginUtil.getToken({
                 MainScope().launch {
-                    getUserInfo(function)
+                    // The token has just been replaced, so another time-out must not refresh again.
+                    requestUserInfo(function, refreshOnTimeOut = false)
                 }
             }) { KLog.e("获取 token 失败:$it") }
         }
 
         /**
-         * 获取用户信息
+         * 获取用户信息,token 超时时最多重新获取一次 token
          */
         suspend fun getUserInfo(function: (() -> Unit)? = null) {
+            requestUserInfo(function, refreshOnTimeOut = true)
+        }
+
+        /**
+         * 请求用户信息
+         *
+         * @param refreshOnTimeOut token 超时时是否重新获取 token 并重试
+         */
+        private suspend fun requestUserInfo(function: (() -> Unit)?, refreshOnTimeOut: Boolean) {
             KLog.i("获取用户信息")
             val request = addCommonHeard(HttpUtils.get("user-info/app/user/self"))
             runCatching {
@@ -62,8 +73,14 @@
                     it.isTimeOut() -> {
                         KLog.e("token time out")
                         CommonUserVM.exit()
-                        //重新登录
-                        refreshUserInfo(function)
+                        if (refreshOnTimeOut) {
+                            //重新登录
+                            refreshUserInfo(function)
+                        } else {
+                            // Asking for yet another token would loop for as long as the server
+                            // keeps rejecting them, so give up until the next getUserInfo call.
+                            KLog.e("refreshed token is rejected, stop retrying")
+                        }
                     }
                     !it.isSuccess() -> {
                         KLog.e("code is not 200")
